The character-selection screen trusts that the current character index always fits the per-character name and unlock-requirement tables. When it does not, for example an index restored from a bad saved value or a table one entry shorter than the hard-coded limit of 2, the screen fails with a bare array-index error. Worse, on Back or Next the index and the hero's look have already changed and the old labels are already gone. The failure should be reported before any state changes, with a message that names the action, the index, the valid range and each table's size.

The shop screen reads CustomVar.currentCharacter as an index into three arrays: gStrCharacter for the name, and gScoreForUnlock and gChopForUnlock for the unlock thresholds. All of those lookups happen inside createLabels. The constructor reaches it after createBackground. Back and Next reach it after they have already moved the index and called CustomVar.gHero.changeMe. Nothing checks the index against the arrays. The only bounds in the file are the hard-coded ones: the `> 0` test in onClickBack, the `< 2` test in onClickNext, and the markers for indices 0 and 2.

That leaves two ways to get a bad index. One is a currentCharacter that is already out of range when the shop opens, perhaps restored from saved data. The other is arrays that hold fewer entries than the literal 2 assumes. In both cases the first bad lookup is gStrCharacter[CustomVar.currentCharacter] partway through createLabels. It throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. It does not say which array failed, what the shop was trying to do, or whether the index or the table is at fault.

The timing makes it worse. On a rebuild, createLabels first detaches every existing label except lblLocked, which it only hides, and only then indexes the arrays. A failure at that point leaves the board with only the new BEST and TOTAL labels. In onClickNext the failure comes after the Back and Select markers are hidden, the index is incremented, the Next marker is possibly shown, and changeMe has switched the hero. In onClickBack the index is decremented and the hero is changed before the crash. The shared CustomVar.currentCharacter then points at a character the tables cannot describe, and the hero has been asked to become it.

Suppose the arrays hold two entries and the index is 1. Pressing Next passes the `< 2` check. The index becomes 2, sprNext is shown, changeMe(2) runs, and createLabels removes the old labels before gStrCharacter[2] throws. The new behaviour rejects the target index 2 before anything moves. It throws an IllegalStateException reading "Shop cannot show character 2 while stepping forward: valid indices are 0 to 1 (gStrCharacter has 2, gScoreForUnlock has 2, gChopForUnlock has 2 entries)". The index stays 1, the markers stay as they were and the hero is untouched.

A second case is an index of 5 when the shop opens and the arrays have three entries. Today the constructor builds the board, then createLabels throws the bare array error on its first lookup. The new check at the top of createLabels throws "Shop cannot show character 5 while building the shop labels: valid indices are 0 to 2 (...)". The constructor still fails, so the parent never receives the layer, but the message now explains why.

I want one helper that does the check and builds the message. It takes the index and a short description of the action. It computes the usable count as the smallest of the three array lengths, because every character needs an entry in all three, and a single short array is enough to break the screen. The message lists every length separately, since a short table is as likely a cause as a bad index. If all three are empty, the range reads "none" rather than the misleading "0 to -1".

Three places call the helper. createLabels calls it first, before the `lblBest != null` block, so a bad index leaves the labels already on screen in place. onClickNext calls it with currentCharacter + 1 as the first statement inside its guarded block, before the markers are hidden or the index is incremented. onClickBack calls it with currentCharacter - 1 inside its guarded block, before the decrement and before changeMe. In onClickBack the Next and Select markers are hidden before the `if` whether or not a step happens, so those two hides still run before the check. I leave that order alone, because it belongs to the handler's documented behaviour and is unrelated to validation.

Another option is to clamp the index into range, or to derive the upper limit from the array lengths instead of the literal 2. Clamping would hide a corrupt saved value or a mismatched table behind a quietly wrong character, which is the opposite of what error handling should do here. Replacing the literal 2 would change which clicks are accepted and when the Next marker appears, and nobody has asked for that. Checking the target index against the real arrays catches exactly the mismatch the literal cannot, and leaves valid navigation alone.

The exception type is IllegalStateException rather than IllegalArgumentException. The bad value is not an argument to any of these methods. It is shared state in CustomVar, or the shape of the tables, and the state exception describes that better. Callers will notice one thing: the exception raised in these failure cases changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the message is more informative. Anything that caught the old type would need updating, though nothing should have been relying on a crash.

Valid use does not change. MenuLayer and GameLayer both construct the shop with new ShopLayer(), and with an index of 0, 1 or 2 against three-entry arrays every check passes and the screen builds exactly as before. Back from 0 and Next from 2 are still refused by the existing `> 0`, `< 2` and marker tests before the helper is reached, so the helper never sees -1 or 3 from ordinary clicks. The click sound and onClickSelect are unchanged. In onClickSelect, isActivCharacter is still asked about the current index directly. By then createLabels has already vetted that index, unless something outside the shop changes it later.

Several comments need updating so they stay true. The constructor's note should say that an index the arrays cannot address makes createLabels throw before the parent gets the layer. The createLabels note should say the check happens before any label is detached. The Back and Next notes should say the target index is checked before the index or the hero changes. For Next, that also covers the markers.

A test should pin down four things. Opening the shop with currentCharacter set outside the arrays throws IllegalStateException, and the message contains the index and the action. After a refused Next, CustomVar.currentCharacter still holds its old value and sprNext's visibility has not changed. After a refused Back, the index is likewise unchanged. Normal stepping 0→1→2→1 with valid arrays still rebuilds the labels and moves the markers as before, so the new check costs nothing on the normal path.

@@ -55,7 +55,9 @@
 	/**
 	 * The screen is built in layer order: board, then labels, then menu. Both later steps read
 	 * CustomVar.currentCharacter, which indexes the per-character arrays gStrCharacter,
-	 * gScoreForUnlock and gChopForUnlock.
+	 * gScoreForUnlock and gChopForUnlock. An index those arrays cannot address makes createLabels
+	 * throw an IllegalStateException naming the index and the array sizes, so the layer is never
+	 * handed to its parent half built.
 	 */
 	public ShopLayer() {
 		
@@ -83,8 +85,13 @@
 	 * Creates every label from the current CustomVar values and runs again after each character
 	 * change. On the first pass the fields are still null; later passes detach the previous labels
 	 * first. lblBest stands in for the whole set because all of them are assigned together below.
+	 * The character index is checked before anything is detached, so a bad index leaves the labels
+	 * already on screen in place instead of failing halfway with a bare array index error.
 	 */
 	void createLabels() {
+		
+		// Every per-character lookup below uses this index.
+		checkCharacterIndex(CustomVar.currentCharacter, "building the shop labels");
 		
 		if (lblBest != null) { // then delete it from the layer
 			
@@ -246,7 +253,9 @@
 	 * Steps to the previous character unless the Back marker shows that the first one is current.
 	 * The Next and Select markers are hidden first, even when no step happens; Select is shown
 	 * again only if the new character is locked. Example: from 2 the index becomes 1, Back stays
-	 * enabled and Next is enabled again.
+	 * enabled and Next is enabled again. The new index is checked before currentCharacter or the
+	 * hero change, so an index the per-character arrays cannot address throws an
+	 * IllegalStateException and leaves both as they were.
 	 */
 	public void onClickBack(Object sender) {
 		
@@ -256,6 +265,9 @@
 		
 		if (CustomVar.currentCharacter > 0 && sprBack.getVisible() == false) {
 			
+			// Reject the step before the shared index or the hero moves.
+			checkCharacterIndex(CustomVar.currentCharacter - 1, "stepping back");
+			
 			// change gHero Character
 			CustomVar.currentCharacter--;
 			
@@ -284,12 +296,16 @@
 	/**
 	 * Mirrors onClickBack, except that the Back and Select markers are hidden only when a step
 	 * actually happens. A step from 1 to 2 shows the Next marker, so later clicks are ignored.
+	 * The target index is checked first, so a failed check changes no marker, index or hero.
 	 */
 	public void onClickNext(Object sender) {
 		
 		// next character
 		
 		if (CustomVar.currentCharacter < 2 && sprNext.getVisible() == false) {
+			
+			// Reject the step before markers, index or hero change.
+			checkCharacterIndex(CustomVar.currentCharacter + 1, "stepping forward");
 			
 			sprBack.setVisible(false);
 			sprSelect.setVisible(false);
@@ -312,6 +328,29 @@
 		}
 		
 		Global.playEffect(R.raw.click1);
+		
+	}
+	
+	/**
+	 * Throws an IllegalStateException unless index addresses an entry in all three per-character
+	 * arrays. The message names the attempted action, the bad index, the valid range and each
+	 * array's length, since a short array is as likely a cause as a bad index.
+	 */
+	void checkCharacterIndex(int index, String action) {
+		
+		int count = Math.min(CustomVar.gStrCharacter.length,
+				Math.min(CustomVar.gScoreForUnlock.length, CustomVar.gChopForUnlock.length));
+		
+		if (index < 0 || index >= count) {
+			
+			String range = count == 0 ? "none" : "0 to " + (count - 1);
+			
+			throw new IllegalStateException("Shop cannot show character " + index + " while " + action
+					+ ": valid indices are " + range + " (gStrCharacter has "
+					+ CustomVar.gStrCharacter.length + ", gScoreForUnlock has "
+					+ CustomVar.gScoreForUnlock.length + ", gChopForUnlock has "
+					+ CustomVar.gChopForUnlock.length + " entries)");
+		}
 		
 	}
 
